The workflow tab screen only copes with the inputs it was first written for. A "tabpage" extra of 2 never opens the name-list tab, even though that tab exists. Any value other than 0, 1 or 2 leaves every radio button unchecked while the personal tab shows. A second REFRESH message builds all three tabs and their listeners again, so the tab host fills up with duplicates. The starting selection should always check one button that matches the visible tab, with unknown values treated like a missing extra, and repeated REFRESH messages should not rebuild the screen.

Today all tab setup in this activity happens in the REFRESH branch of the handler. That branch looks up the tab host, adds three tabs in a fixed order, registers the activity as the listener on three radio buttons, and then switches on the "tabpage" extra. Case 1, which is also the default of getIntExtra, checks the update button and selects the all-activities tag. Case 0 checks the commend button and selects the personal tag. The default branch does nothing at all.

That leaves two gaps. The name-list tab is the third tab added, and its comment says it can only be reached through the order button. A caller that passes "tabpage" as 2, which is the natural index of that tab, gets nothing. Any other value, such as 5 or a negative number, also falls into the empty default. No radio button is checked, but the first-added personal tab is current, so the buttons and the content disagree. The user sees no highlighted button over the personal list.

The third gap is REFRESH arriving more than once. The handler is stored in MainActivity.handlers, and REFRESH is probably sent whenever the main screen wants this page refreshed, not only once. Nothing in the branch checks whether the tabs already exist. Each further REFRESH calls addTab three more times with the same tags and the same intents, and registers the same listener again. The tab widget grows to six, nine, and more indicators. setCurrentTabByTag probably stops at the first tab with a matching tag, so selection still lands on the original tabs. The duplicates are dead weight that the radio buttons can never reach.

For the repeat problem I use the tabHost field itself as the marker. It is null until the first REFRESH assigns it, and the field comment already says so. When REFRESH arrives and tabHost is not null, the tabs are built and the listeners registered, so the branch only selects the starting tab again and returns. I considered a separate boolean flag, or asking the tab widget for its tab count. The flag duplicates what tabHost already encodes, and the widget query needs the tab host looked up first anyway. Returning early also keeps the long building block at its current indentation instead of wrapping it in another level.

A repeated REFRESH still selects the starting tab again. The current code does that on every REFRESH, and I don't want to change what a refresh visibly does beyond dropping the duplicate tabs. Whether a refresh should instead keep the user's current tab is a separate question.

For the selection I move the switch out of the handler into a private method that both paths call. The method reads "tabpage" with the same default of 1 and maps it to a button id name and a tab string name. 0 maps to the commend button and the personal tag. 2 maps to the order button and the name-list tag. 1 and every other value map to the update button and the all-activities tag. The method then checks that button and calls setCurrentTabByTag with the matching string. The tag strings are the same resources the tab specs were built with, so the lookups still match.

I considered leaving unknown values alone, or clamping them to the nearest valid index. Clamping would send 7 to the name list and -3 to personal, which reads meaning into values that have none. Falling back to the same tab as a missing extra is the smallest rule that always leaves one button checked. It is also what a caller that omits the extra already gets.

The method still sets the tab directly after setChecked(true), as the old cases did. On the first REFRESH the button is unchecked, so setChecked fires onCheckedChanged, which selects the tab; the explicit call then selects the same tag again, which is harmless. On a repeated REFRESH the button may already be checked. In that case setChecked fires no listener, and only the explicit setCurrentTabByTag brings the starting tab back. Both calls are needed.

The buttons are found again with findViewById inside the new method instead of reusing the locals personalButton and allButton. The method has to work on the repeat path, where those locals were never created. The locals stay, because they are still used to register the listeners. The call to the method sits after the listener registration, since checking a button only switches the tab through the listener once it is registered.

Several comments become false and have to change. The class javadoc should say that the first REFRESH builds the screen and later ones only reselect. The tabHost field comment should say the field also marks that the tabs exist. The comment at the start of the branch claims every tab operation happens inside it, which is no longer true. The name-list comment must say that a "tabpage" of 2 reaches it too. The long comment above the switch describing the fallback goes away with the switch, and the new method documents the mapping instead.

Two examples show the difference. With "tabpage" set to 2, the present code checks no button and shows the personal tab at index 0. The new code checks wf_radio_button_order and shows the tab tagged with the wf_namelist_tab string. With "tabpage" set to 5, the present code again checks nothing and shows personal. The new code checks wf_radio_button_update and shows the all-activities tab, exactly as if the extra were missing. A second REFRESH today leaves six tabs in the host; afterwards there are still three, and the starting tab is selected again.

Tests should pin down the four mappings: absent, 0, 1 and 2, plus one out-of-range value such as 5 or -1, checking both the checked button and the current tab tag. Another test should send REFRESH twice and assert that the tab widget holds exactly three tabs, with the starting tab current even after the user switched to another one in between. onCheckedChanged itself is unchanged.

@@ -27,14 +27,15 @@
 
 /**
  * Hosts three tabs built from child activities. Nothing is built in onCreate. The tabs, radio
- * buttons and initial selection are set up only when message REFRESH reaches the handler registered
- * in MainActivity.handlers.
+ * buttons and initial selection are set up when message REFRESH first reaches the handler
+ * registered in MainActivity.handlers; a later REFRESH only selects the starting tab again.
  */
 public class MainTab4Activity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stays null until REFRESH is handled; onCheckedChanged reads it without a check, so no radio
-     * button may be checked before then.
+     * Stays null until REFRESH is first handled; once set it marks that the tabs exist, so later
+     * REFRESH messages do not add them again. onCheckedChanged reads it without a check, so no
+     * radio button may be checked before then.
      */
     private TabHost tabHost;
     private Context mContext;
@@ -46,8 +47,15 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == MainActivity.REFRESH) {
-                // Looked up here rather than in onCreate because every tab operation happens
-                // inside this branch.
+                // REFRESH may arrive more than once. The tabs and button listeners are built only
+                // the first time; a repeated message only selects the starting tab again instead
+                // of adding a second set of tabs with the same tags.
+                if (tabHost != null) {
+                    selectStartTab();
+                    return;
+                }
+                // Looked up here rather than in onCreate because the tabs are built only inside
+                // this branch.
                 tabHost = (TabHost) findViewById(android.R.id.tabhost);
                 Intent personalIntent = new Intent(mContext, WF_MyActivity_Activity.class);
                 // Only the personal tab's child gets the "nodisplay" extra; the other two intents
@@ -74,8 +82,7 @@
                 tabHost.addTab(personalTabspec);
                 tabHost.addTab(allTabspec);
                 String past = mContext.getResources().getString(MyApplication.getNewId("string", "wf_namelist_tab"));
-                // The name-list tab has no case in the switch below, so it can only be reached
-                // through the order button.
+                // The name-list tab is reached through the order button or a "tabpage" extra of 2.
                 tabHost.addTab(tabHost.newTabSpec(past).setIndicator(past).setContent(new Intent(mContext, WF_NameList_Activity.class)));
                 ((RadioButton) findViewById(MyApplication.getNewId("id", "wf_radio_button_order"))).setOnCheckedChangeListener(MainTab4Activity.this);
 
@@ -84,26 +91,9 @@
                 RadioButton allButton = (RadioButton) findViewById(MyApplication.getNewId("id", "wf_radio_button_update"));
                 allButton.setOnCheckedChangeListener(MainTab4Activity.this);
 
-                // A missing extra counts as 1. Absent or 1 selects the all-activities tab, 0
-                // selects personal, and any other value checks no button and leaves the
-                // first-added personal tab current.
-                int tabIndex = MainTab4Activity.this.getIntent().getIntExtra("tabpage", 1);
-                switch (tabIndex) {
-                case 1:
-                    // setChecked(true) already fires onCheckedChanged, which switches the tab; the
-                    // setCurrentTabByTag call that follows selects the same tag again.
-                    allButton.setChecked(true);
-                    tabHost.setCurrentTabByTag(mContext.getResources().getString(
-                            MyApplication.getNewId("string", "wf_allactivity_tab_activity")));
-                    break;
-                case 0:
-                    personalButton.setChecked(true);
-                    tabHost.setCurrentTabByTag(mContext.getResources().getString(
-                            MyApplication.getNewId("string", "wf_personal_action")));
-                    break;
-                default:
-                    break;
-                }
+                // Checking the starting button fires onCheckedChanged, so the listeners above must
+                // be registered first.
+                selectStartTab();
             } else if (msg.what == MainActivity.SETADAPTER) {
                 // SETADAPTER only calls onResume, which here does nothing beyond super.onResume.
                 onResume();
@@ -130,6 +120,39 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Checks the radio button and selects the tab chosen by the intent extra "tabpage": 0 is
+     * personal, 1 is all activities and 2 is the name list. A missing extra or any other value
+     * falls back to the all-activities tab, so one button is always checked and matches the
+     * current tab. Must only run after the tabs have been built.
+     */
+    private void selectStartTab() {
+        int tabIndex = getIntent().getIntExtra("tabpage", 1);
+        String buttonName;
+        String tabName;
+        switch (tabIndex) {
+        case 0:
+            buttonName = "wf_radio_button_commend";
+            tabName = "wf_personal_action";
+            break;
+        case 2:
+            buttonName = "wf_radio_button_order";
+            tabName = "wf_namelist_tab";
+            break;
+        case 1:
+        default:
+            // Unknown values are treated like a missing extra rather than leaving every button
+            // unchecked while the personal tab is showing.
+            buttonName = "wf_radio_button_update";
+            tabName = "wf_allactivity_tab_activity";
+            break;
+        }
+        // setChecked(true) fires onCheckedChanged only when the button was unchecked, so the tab is
+        // also selected directly; selecting the current tag again is harmless.
+        ((RadioButton) findViewById(MyApplication.getNewId("id", buttonName))).setChecked(true);
+        tabHost.setCurrentTabByTag(mContext.getResources().getString(MyApplication.getNewId("string", tabName)));
     }
 
     @Override
